Date titles in the camera album show only the month and day, so users must scroll through a date to learn how many images and videos it holds. Let a screen choose to show that number beside each date. Screens that don't ask for it keep today's titles.

When a title row is bound, its text is built only from the bean's `time`: the second dash part with the month string, then the third dash part with the day string. Nothing in that text says how many media rows belong to the date, although the bound list already holds the answer in the rows that follow the title.

I add a Boolean property, `showTitleCount`, which defaults to false, so a screen that never sets it gets exactly the string it gets now. Its setter calls `notifyDataSetChanged()` like the setter just above `listener`, because titles already on screen must be redrawn when the option changes. The album activity uses `getItemViewType`, `TYPE_CONTENT` and `listener`, and none of these needs to change. I could have the caller put the number into the bean instead, but `time` is split as a date here, and a separate number could drift from the list. Counting from `list` at bind time avoids both problems.

The count covers the rows after `position` up to the next row whose type is "title", or up to the end of the list. For a title in the last position, `subList(position + 1, list.size)` is an empty range, so the result is 0 rather than an exception. The count reflects only what is in `data`, so a partly loaded album would show a partial number. Each title bind walks its own section once, which should be cheap for a day's recordings.

Take a title with time "2024-05-06 10:00", followed by two "image" rows, one "video" row and another title. Today it reads "05", the month string, "06" and the day string. With the option on, the same text is followed by " (3)"; with it off, the text is unchanged. A test should pin down both settings, a title directly followed by another title, which gives " (0)", and a last section that ends with the list.

@@ -43,6 +43,16 @@
         }
     var listener: OnClickItemListener? = null
 
+    /**
+     * When true, each date title also shows how many media rows in data follow it before the next
+     * title. Changing it redraws all rows at once.
+     */
+    var showTitleCount = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
             // Title rows are full width and 30dp tall with 15dp left padding, each size turned
@@ -79,8 +89,17 @@
                 // throws IndexOutOfBoundsException.
                 val splits = list[position].time.split(" ")
                 val dateSplits = splits[0].split("-")
-                text = "${dateSplits[1]}${Tool_Utlis.getResString(R.string.o_month)}" +
+                val dateText = "${dateSplits[1]}${Tool_Utlis.getResString(R.string.o_month)}" +
                         "${dateSplits[2]}${Tool_Utlis.getResString(R.string.o_day)}"
+                text = if (showTitleCount) {
+                    // The rows of this date end at the next title or at the end of the list.
+                    val count = list.subList(position + 1, list.size)
+                            .takeWhile { it.type != "title" }
+                            .size
+                    "$dateText ($count)"
+                } else {
+                    dateText
+                }
             }
         } else if (viewHolder is ListViewHolder) {
             // The thumbnail is loaded from the bean's path and cropped to fill the ImageView.
